The start command's printout of a screen is incomplete and sometimes ragged. An empty input field is missing, although a person sees its hint, and so is an icon-only control that has a content description. A text of several lines loses its indentation after the first line. The printout should include these elements and keep every line indented under its screen, so that it can be trusted as a picture of the screen.

The printout is built by `visibleTexts`, which walks the view tree and collects strings, and by `print`, which writes each string behind three spaces. For a `TextView`, the walk considers only `view.text` and drops it when it is blank. An `EditText` is a `TextView`, so an input that nobody has filled in contributes nothing, even though its hint is on the screen. Any shown view that is neither a `TextView` nor a `ViewGroup` falls to the last branch and returns an empty list, so an `ImageButton` vanishes even when it has a `contentDescription`. The indentation problem is separate: `println("   $it")` puts the spaces in front of the whole string, not in front of each of its lines.

Two inputs show the effect. A visible, empty `EditText` with the hint "Email" prints nothing today and will print "Email" behind three spaces. A `TextView` whose text is "Terms", a line break and "Privacy" prints "Terms" indented and "Privacy" at the left margin, where the "==" screen headings and the "->" step lines belong. With the new lines, both words are indented by three spaces.

For a `TextView`, I take the hint only when the text is empty, not when it is merely blank, because Android draws the hint only while the text has no characters. A field containing a single space therefore still prints nothing, which matches what is drawn. If there is no hint either, I fall back to the content description, because an icon-only `Button` is also a `TextView` and would otherwise stay missing. A `TextView` that has text keeps printing that text alone, so a label with a separate description does not appear twice.

For other views, I read the description only at the leaves. Reading it on a `ViewGroup` as well would be the obvious extension, but a container's description often repeats the label of a child, and the printout would then list it twice. Blank descriptions and hints are filtered by the same check that the text already goes through, and the `isShown` test still comes first, so hidden views stay out. For the indentation, `prependIndent` from the standard library does what is needed: a single-line text comes out exactly as it does now, and the inner lines of a longer text get the same three spaces. Splitting the strings into lines inside `visibleTexts` would also work, but it would mix layout into the collection step.

The printout will grow on screens with empty inputs or described icons, so anything that compares it literally would have to be checked. A test of this should pin down the empty field with a hint, the field with both text and hint, which prints only the text, the described image, the icon-only button, and a two-line text with both lines indented. A hidden view with a description should still print nothing.

@@ -62,13 +62,28 @@
     private fun print(activity: Activity) {
         idleMain()
         println("== ${activity.javaClass.name}")
-        visibleTexts(activity.window.decorView).forEach { println("   $it") }
+        visibleTexts(activity.window.decorView).forEach { println(it.prependIndent("   ")) }
     }
 
+    /**
+     * What a person finds on the screen, in view order: the wording of each text view and the
+     * content description of any other single view, such as an icon. A container's own description
+     * is left out, as it often repeats a child's label.
+     */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> unlessBlank(wording(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> unlessBlank(view.contentDescription)
     }
+
+    /**
+     * The view's text or, while that is empty, the hint drawn in its place; an icon-only button has
+     * neither and goes by its content description.
+     */
+    private fun wording(view: TextView): CharSequence? =
+        if (view.text.isNullOrEmpty()) view.hint ?: view.contentDescription else view.text
+
+    private fun unlessBlank(text: CharSequence?): List<String> =
+        listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
 }
